On the publish list screen, a tab's title and the type code its list is loaded with are kept in two separate lists that match only by position. The number of pages to keep alive is a fixed number that assumes four tabs. Adding, removing or reordering a tab in one place but not the others would silently show the wrong list under a title, or drop lists that should stay loaded. Make each tab's title and type code impossible to mismatch, and make the keep-alive behaviour follow the number of tabs. The four current tabs must behave exactly as they do today.

The screen's tabs are described in two lists inside initView. The first, titles, holds four title constants, and the second, fragmentList, holds four PublishListFragment instances with the type codes "1", "5", "3" and "4". Nothing in the code ties a title to its code except that both sit at the same index. The header comment admits this when it says that both lists must keep the same order and length. A third fact about the tabs sits further down, where offscreenPageLimit is set to 3 because there are four pages.

With today's values the three places agree, so this is a latent fault and not something a user sees now. It is still a weak spot in the logic, because the type codes do not follow the tab position. Position 1 has code "5" and position 2 has code "3", so a mistake in the order does not look wrong when reading the list. The compiler cannot help either, since both lists are valid at any length.

A concrete case shows the failure. Suppose a fifth title is inserted after TITLE_PUBLISH_LIST_SOURCE and the matching fragment is forgotten. The new title then sits at index 1, where the fragment list still has code "5", and TITLE_PUBLISH_LIST_WAITING moves to index 2 and pairs with code "3". Every title from index 1 onward names the wrong list, and the last title has no page at all. There is no exception at the point of the mistake, only wrong content under the tabs.

The page limit fails in a quieter way. If both lists do grow to five, a limit of 3 no longer covers the distance from the first page to the last. On the first tab, ViewPager keeps indices 0 to 3 and lets go of index 4, so going from the last tab back to the first can cost that list its loaded state, which is exactly what the comment beside the limit promises to avoid. How much is lost depends on what SimpleFragmentPagerAdapter does when a page is destroyed, which I still have to check, but the promise is broken either way.

The fix is to describe each tab once. I add a small private class Tab that holds a title and a type code, and a tabs property that lists the four of them in display order. In initView, titles and fragmentList are both mapped from tabs, so they always have the same length and order. A tab cannot be declared without its code, because the constructor requires both values. The names titles and fragmentList stay, so the code that consumes them needs no change, and their element types should be the same as before, assuming the title constants are plain strings.

I considered only checking that the two lists have equal sizes. That would catch a forgotten fragment but not two swapped entries, and it would turn a display mistake into a crash. A map from title to code would pair the values, but it would merge two tabs that happened to share a title. A list of small objects has neither problem. Building the fragment moves to newListFragment, so the KEY_PUBLISH_LIST_TYPE argument is written in one place instead of four.

The limit becomes tabs.size - 1, which is the largest distance between two pages. For the present four tabs that gives 3, the same value as now, and for five tabs it gives 4. With a single tab it would give 0, which ViewPager raises to its minimum of 1, so that case needs no special handling. Since tabs is an ordinary property, it is initialised when the activity is constructed. BaseActivity probably calls initView from onCreate, which runs later, so the list is ready by then.

Nothing changes for callers. MineFragment opens the screen with startActivity<PublishedActivity>() and passes no extras, and that still works because the class name and the way it starts are untouched. The header comment does have to change, since its warning about two parallel lists would become false. It now points to tabs as the place where a tab is declared.

A test should launch the activity and check that the pages carry the codes "1", "5", "3" and "4" in that order, under the source, waiting, available and not available titles respectively. It should also check that offscreenPageLimit is 3, or better, one less than the adapter's page count, so that the check still holds when a tab is added. Since tabs is private, the test should read the fragments' arguments and the pager, which is also what the user's experience depends on.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-tab screen of publish lists: each tab is a PublishListFragment whose arguments
  * carry a type code under KEY_PUBLISH_LIST_TYPE, paged in a ViewPager under a MagicIndicator tab
- * bar. Titles and fragments are matched by position, so both lists must keep the same order and
- * length. Tapping a title moves the pager, and ViewPagerHelper.bind keeps the indicator in step
- * when the user swipes.
+ * bar. Each tab is declared once in tabs, with its title and type code together; the titles, the
+ * fragments and the page limit are all derived from that list. Tapping a title moves the pager,
+ * and ViewPagerHelper.bind keeps the indicator in step when the user swipes.
  */
 package com.melrinix.marketing.ui.publish
 
@@ -20,6 +20,17 @@
 
 class PublishedActivity : BaseActivity() {
 
+    // One tab: the title in the indicator and the type code its list is loaded with.
+    private class Tab(val title: String, val typeCode: String)
+
+    // The tabs in display order. The type code is independent of the tab's position.
+    private val tabs = listOf(
+            Tab(TITLE_PUBLISH_LIST_SOURCE, "1"),
+            Tab(TITLE_PUBLISH_LIST_WAITING, "5"),
+            Tab(TITLE_PUBLISH_LIST_AVAILABLE, "3"),
+            Tab(TITLE_PUBLISH_LIST_NOT_AVAILABLE, "4")
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_published
     }
@@ -33,19 +44,9 @@
     }
 
     override fun initView() {
-        val titles = listOf(
-                TITLE_PUBLISH_LIST_SOURCE,
-                TITLE_PUBLISH_LIST_WAITING,
-                TITLE_PUBLISH_LIST_AVAILABLE,
-                TITLE_PUBLISH_LIST_NOT_AVAILABLE)
-
-        // Fragment i pairs with titles[i]; each passes its own type code, not its tab position.
-        val fragmentList = listOf(
-                PublishListFragment().apply { arguments = bundleOf(KEY_PUBLISH_LIST_TYPE to "1") },
-                PublishListFragment().apply { arguments = bundleOf(KEY_PUBLISH_LIST_TYPE to "5") },
-                PublishListFragment().apply { arguments = bundleOf(KEY_PUBLISH_LIST_TYPE to "3") },
-                PublishListFragment().apply { arguments = bundleOf(KEY_PUBLISH_LIST_TYPE to "4") }
-        )
+        // Both lists come from tabs, so fragment i always pairs with titles[i].
+        val titles = tabs.map { it.title }
+        val fragmentList = tabs.map { newListFragment(it.typeCode) }
 
         val navigator = CommonNavigator(this)
         navigator.adjustMode = true
@@ -59,9 +60,9 @@
 
         findViewById<ViewPager>(R.id.view_pager).adapter = SimpleFragmentPagerAdapter(
                 supportFragmentManager, fragmentList)
-        // With four pages, a limit of 3 keeps every page alive, so switching tabs keeps each
-        // fragment's loaded list.
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
+        // The last page is tabs.size - 1 pages away from the first, so this limit keeps every
+        // page alive, and switching tabs keeps each fragment's loaded list.
+        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = tabs.size - 1
 
         ViewPagerHelper.bind(
                 findViewById<MagicIndicator>(R.id.top_indicator),
@@ -70,6 +71,13 @@
 
     }
 
+    // Creates the list page that loads the publish entries of the given type code.
+    private fun newListFragment(typeCode: String): PublishListFragment {
+        return PublishListFragment().apply {
+            arguments = bundleOf(KEY_PUBLISH_LIST_TYPE to typeCode)
+        }
+    }
+
     override fun initData() {
 
     }
